The search field drops focus whenever it recomposes while the on-screen keyboard is hidden, not only when the keyboard closes. Someone typing on a hardware keyboard can lose focus after a single character, and merely showing the search field can take focus away from another input on the same screen. Dismissing the on-screen keyboard while the search field is focused should still drop its focus. A keyboard that never opened should not cost the field its focus, and the search field should never clear focus that belongs to something else. Existing callers should need no changes.

The focus handling in OutlinedTextSearchInput sits directly in the composable body: if isKeyboardShown is false, it calls focusManager.clearFocus(). The comment above that block says "once the keyboard has been hidden", while the one inside admits that it runs on each recomposition while the state reads false. The second comment is the accurate one. The code reacts to the keyboard being hidden, although the intent is to react to the keyboard becoming hidden.

The hardware keyboard case shows the difference best. Suppose the field has focus, the on-screen keyboard never opens, so isKeyboardShown is false, and the user types "m" into an empty field. The caller writes the edit back, searchText changes from "" to "m", and the function recomposes. The condition !isKeyboardShown is true, so clearFocus() runs and the next key press no longer reaches the field. The same can happen on a touch device if something recomposes the field between the tap that focuses it and the moment the keyboard state turns true.

There is a second problem in the same call. The focus manager comes from LocalFocusManager, so clearFocus() is not limited to this text field; it clears whatever currently holds focus under that manager. The first composition with a hidden keyboard therefore already clears focus that some other input may hold. Calling it from the body is also a side effect during composition, which Compose may repeat or discard, so it belongs in an effect.

The smallest repair would be to wrap the existing condition in a LaunchedEffect keyed on isKeyboardShown. That stops the repeated clearing on each character, but the effect still runs when the field first enters composition, and isKeyboardShown may well be false then. It would also still clear another input's focus when the keyboard closes for that input. Remembering only the previous keyboard value would fix the first of these but not the second, so the field's own focus has to be part of the decision.

I therefore record whether the text field itself is focused, using onFocusChanged on the modifier chain, and hand that to a private composable called ClearFocusOnKeyboardHidden together with isKeyboardShown. The helper remembers one more fact, wasShownWhileFocused: whether the keyboard has been shown during the current period of focus. Its effect is keyed on both booleans and has three cases. Without focus it resets the flag; with focus and a visible keyboard it sets the flag; with focus, a hidden keyboard and the flag set, it resets the flag and clears focus.

With the new lines, the hardware keyboard example gives isFieldFocused true, isKeyboardShown false and wasShownWhileFocused false. No branch matches, so the field keeps focus. Typing "m" changes neither key, so the effect does not even restart. On a touch device the sequence is focus with the keyboard hidden, which does nothing, then isKeyboardShown turning true, which sets the flag, then isKeyboardShown turning false, which clears focus exactly once. That last step is the behaviour worth keeping from today.

Some transitions need care. If the keyboard is already open for another input and the user moves to the search field, the effect sees focus and a shown keyboard together and sets the flag, so a later dismissal still counts. If focus moves from the search field to another input, the flag is reset, and closing the keyboard there no longer touches that input's focus. The keyboard's Search key already clears focus by itself, as the comment above the text field says. By the time the keyboard state changes, the field is normally unfocused, so the helper has nothing left to do.

I read isFocused rather than hasFocus in the callback. The latter is also true when a focusable child holds focus, and the icons inside the field may contain such children. The rule concerns the text input, so only its own focus should count. The onFocusChanged modifier goes after the caller's modifier and the two size modifiers, which leaves anything the caller attaches in place ahead of it. The flag lives in plain remember, because a period of focus has no meaning once the field has left composition. It is read and written only inside the effect, so changing it does not trigger another recomposition.

No parameter is added, so call sites compile as they are. A caller can still notice the difference: a screen that shows the search field no longer has its focus cleared on arrival, and a focused search field stays focused when no on-screen keyboard opens. A screen that relied on the old clearing to unfocus something else would have to do that itself, which seems the right place for it. The header comment describes the old rule, so it has to change too, and the KDoc should state the new one because it is part of what callers get.

A Compose test should pin down four cases: typing several characters with the keyboard state false keeps focus, a change from true to false while focused clears it, first composition leaves another input's focus alone, and a keyboard closing while another input has focus does not clear that input. Since the helper takes two plain booleans, a test could drive those transitions without a real keyboard if the helper were made internal. I keep it private for now, because nothing outside needs it.

@@ -3,7 +3,8 @@
  * each edit through onSearchTextChanged and sends it back as searchText. A fixed search icon sits
  * at the start. TrailingIconTextSearchInput sits at the end and gets two separate flags:
  * showCleanButton from the caller, and whether the text is non-empty. Focus is dropped by the
- * keyboard's Search key or whenever the keyboard state reads hidden.
+ * keyboard's Search key, or when the keyboard closes after being shown while this field had focus.
+ * A keyboard that never opened, as with a hardware keyboard, leaves focus where it is.
  */
 package io.shopper.app.designsystem.widgets.textsearchinput
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -30,6 +36,9 @@
  * The field always shows searchText, so if the caller does not write edits back, typing leaves the
  * shown text unchanged. onClear is only passed through to the trailing clear button, which appears
  * only while searchText is not empty.
+ *
+ * Closing the on-screen keyboard while the field is focused also drops its focus. Focus held by
+ * any other element on the screen is never touched by that rule.
  */
 @Composable
 fun OutlinedTextSearchInput(
@@ -43,13 +52,12 @@
 ) {
     val isKeyboardShown by keyboardAsState()
     val focusManager = LocalFocusManager.current
+    var isFieldFocused by remember { mutableStateOf(false) }
 
-    // Drop focus once the keyboard has been hidden
-    if (!isKeyboardShown) {
-        // This runs on each recomposition while the state reads false, not just once when the
-        // keyboard closes.
-        focusManager.clearFocus()
-    }
+    ClearFocusOnKeyboardHidden(
+        isKeyboardShown = isKeyboardShown,
+        isFieldFocused = isFieldFocused,
+    )
 
     // ImeAction.Search shows a search key on the keyboard, and pressing it only clears focus: no
     // search callback runs, so results follow onSearchTextChanged alone.
@@ -58,7 +66,8 @@
         onValueChange = onSearchTextChanged,
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .onFocusChanged { focusState -> isFieldFocused = focusState.isFocused },
         placeholder = {
             Text(text = placeholder)
         },
@@ -86,6 +95,33 @@
     )
 }
 
+/**
+ * Clears focus once when the keyboard goes from shown to hidden during one period of focus of the
+ * search field. Nothing happens while the field is unfocused, or if the keyboard was never shown
+ * since the field gained focus.
+ */
+@Composable
+private fun ClearFocusOnKeyboardHidden(
+    isKeyboardShown: Boolean,
+    isFieldFocused: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    // Read and written only inside the effect, so changing it does not cause a recomposition.
+    var wasShownWhileFocused by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isKeyboardShown, isFieldFocused) {
+        when {
+            // Focus is elsewhere, so the keyboard now belongs to another input or to none
+            !isFieldFocused -> wasShownWhileFocused = false
+            isKeyboardShown -> wasShownWhileFocused = true
+            wasShownWhileFocused -> {
+                wasShownWhileFocused = false
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
 @Preview(name = "TextSearchInputSection")
 @Composable
 private fun TextSearchInputSectionPreview() {
